The PIN lock tests stop at the first lock. They check the start of the countdown, one midpoint and the end, but nothing about what comes next. Nobody checks that five wrong PINs still leave the correct PIN working, or that the countdown really runs down minute by minute. After a lock ends, nothing checks that the wrong-PIN count starts from zero or that a second lock gives the full ten minutes again. The lock-out steps are also copied between tests, and one copy skips the per-try checks. The lock rules should be pinned down end to end.

The tests for a returning member build the lock by hand. In sixthWrongPinLocksForTenMinutes a loop types "111111" five times, and after each try it checks the "Incorrect PIN." alert, that the PIN page is still current, and that incorrect_stack has risen to the loop index. A sixth try is then dismissed, and the test waits for FragmentCountDownTimer with IsCountdown set. lockedMemberMayLogInWithPasswordInstead does the same work in a bare loop of six unlock/alertOk pairs. That loop checks no alert text and no count, so that test could reach the countdown page for the wrong reason and still pass.

The lock rules are the core of what this page does, yet the tests cover only a thin slice of them. The correct PIN is checked right away or after a full lock, never after four or five wrong tries. That leaves the boundary unchecked: five wrong PINs must not lock, and the sixth must. The countdown is sampled three times: at the start with "(10:00|9:5\d)", after five minutes with "[45]:\d\d", and at the end by waiting for the PIN page. A timer that jumped, froze for several minutes or ran backwards between those points would go unnoticed.

What happens after a lock ends is not checked at all. The sixth-PIN test unlocks with the correct PIN right after the countdown, so it never shows whether the new PIN page counts wrong tries from zero. It also never shows whether a second round of six wrong PINs locks again for the full ten minutes. lockedMemberMayLogInWithPasswordInstead already asserts that getMilis is 600000 after the lock is dropped, and its comment says a running timer lowers that value. That gives a session value I can watch during the countdown, but only the dropped-lock path looks at it today.

I want to fix this inside the test class. Moving helpers into LoginTestBase would touch a file other tests share, and these helpers only mean something for the PIN page. First I give the wrong code a name, WRONG_PIN, kept as "111111", so every wrong try in the file uses the same value. The OTP test keeps its own "0000"/"1111" choice. That is a different code on a different page and has nothing to do with the PIN lock.

The first helper, wrongPins(main, count), does what the five-try loop does now. For each try it types WRONG_PIN, expects "Incorrect PIN.", dismisses the alert, checks that the PIN page is still current, and checks incorrect_stack. Unlike the present loop, it does not assume the count starts at zero. It reads incorrect_stack before the first try and expects the start value plus the try number. That way the same helper works on a PIN page that has just come back after a lock. It is meant for at most five tries, because the sixth has a different outcome, and its comment says so.

The second helper, lockOut(main), calls wrongPins for five tries, then types a sixth wrong PIN, dismisses its alert, waits for FragmentCountDownTimer and asserts IsCountdown. I deliberately do not assert any text for the sixth alert. The present test only dismisses it, and I have no basis for claiming its wording, so the helper keeps that step as loose as it is today. A third small helper, timerText, reads the text of R.id.timer from the current page view, so the new tests do not repeat the cast and lookup.

With these helpers, sixthWrongPinLocksForTenMinutes becomes lockOut followed by its existing timer checks. The per-try assertions it had are still made inside wrongPins, so no check is lost, and its comment is merged to describe both phases. lockedMemberMayLogInWithPasswordInstead also switches to lockOut, which tightens it. Its first five tries now have to produce the real alert and the rising count before the ok_btn path is tested. Its page(main, FragmentCountDownTimer.class) line goes into lockOut, so it is not lost either.

For the boundary I add fiveWrongPinsDoNotLockAndTheRightPinStillUnlocks. It makes five checked wrong tries, asserts that IsCountdown is still false, types PIN, expects CardFragment, and asserts IsLogin true and IsCountdown false. Together with the sixth-PIN test, this pins the lock to exactly the sixth wrong try rather than "somewhere around six".

For the countdown I add countdownFallsEveryMinuteUntilTheLockEnds. After lockOut it steps the main looper one minute at a time for nine minutes. After each step it checks that the countdown page is still current and IsCountdown is still true. It also checks that the timer text matches "(" + (10 - k) + ":00|" + (9 - k) + ":\d\d)" and that getMilis is strictly lower than at the previous step. One more minute must then bring back the PIN page with IsCountdown false. Take k = 3. Today no check exists at that point. With the new test the text must be "7:00" or a 6-minute value such as "6:57", so a frozen "9:58" or a jump to "2:10" fails. At k = 9 the pattern is "(1:00|0:\d\d)", so the final minute is covered too. The 5-minute point gives "(5:00|4:\d\d)", a subset of the present "[45]:\d\d", so the two tests cannot disagree.

The patterns keep the loose seconds field on purpose. The existing start check already allows "9:5\d" because a second may pass before the first read. I do not want the new test to depend on exactly when the timer started relative to the lock. Only the minute part and the strict drop of getMilis carry the meaning. I read getMilis into a long, which works whether the session returns an int or a long. The existing assertEquals(600000, ...) suggests it is a plain number in milliseconds.

After a lock, wrongPinCountStartsOverAfterTheLock runs the ten minutes down, waits for the PIN page, and asserts that its incorrect_stack is 0. It then makes one wrong try through wrongPins, which expects 1 and the usual alert, and asserts that no countdown has started. The countdown page replaces the PIN page, so the PIN page that comes back should be a fresh one. If the app instead carried the old count of six across the lock, one wrong try would lock again at once. This test is what would catch that.

secondLockStartsAtTenMinutesAgain goes one step further. After the first lock ends it builds a second one with lockOut and asserts that the timer again matches "(10:00|9:5\d)". It then runs that lock down and unlocks with PIN to reach CardFragment. This covers the counterpart of the 600000 check in the dropped-lock test. A remaining time left at zero, or not reset after the first lock ended naturally, would show up here as a timer near "0:00" instead of ten minutes.

Some edges I keep in mind. wrongPins must only be called on the PIN page, and every new caller reaches that page through returningMember or page(main, FragmentPINAccess.class) first. lockOut ends on the countdown page, so timerText is valid right after it. The looper steps add up exactly: nine single minutes plus one equals the ten the existing test idles in two halves of five. The expired-session and OTP tests do not use the new helpers and keep their behaviour. I also update the header comment so it names the two helpers next to unlock, because that comment lists how the tests drive the PIN page.

@@ -3,7 +3,8 @@
  * PINs, leaving the lock by logging in with the password, PIN recovery by OTP, and a session that
  * has expired on the server. returningMember logs in, calls newProcess() to clear AppInstance's
  * static state, and starts the app again so it opens on the PIN page. unlock types into the hidden
- * digit field, the main looper's clock is moved to run the lock countdown, and the checks read
+ * digit field; wrongPins and lockOut type a wrong PIN and check each alert on the way to the lock.
+ * The main looper's clock is moved to run the lock countdown, and the checks read
  * session flags from AppInstance and OTP and account data from StubServer.
  */
 package com.t2p.developer.snp;
@@ -37,6 +38,9 @@
 /** A returning member unlocks with the PIN, is locked out after six wrong PINs, or recovers the PIN by OTP. */
 public class PinTest extends LoginTestBase {
 
+    /** A PIN that differs from PIN, so every try with it counts as wrong. */
+    private static final String WRONG_PIN = "111111";
+
     /** Logs in once, then starts the app again in a new process: the member has a group token, so the PIN page shows. */
     private MainView returningMember() throws Exception {
         login();
@@ -46,6 +50,35 @@
         return main;
     }
 
+    /**
+     * Types WRONG_PIN count times (at most five, so no lock follows). Each try must show the
+     * alert, keep the PIN page and raise incorrect_stack by one from the value it had before.
+     */
+    private void wrongPins(MainView main, int count) throws Exception {
+        int start = ((FragmentPINAccess) current(main)).incorrect_stack;
+        for (int i = 1; i <= count; i++) {
+            unlock(main, WRONG_PIN);
+            assertEquals("Incorrect PIN.", alertText());
+            alertOk();
+            assertTrue("try " + i, current(main) instanceof FragmentPINAccess);
+            assertEquals(start + i, ((FragmentPINAccess) current(main)).incorrect_stack);
+        }
+    }
+
+    /** Five checked wrong PINs and a sixth whose alert is dismissed; ends on the countdown page. */
+    private void lockOut(MainView main) throws Exception {
+        wrongPins(main, 5);
+        unlock(main, WRONG_PIN);
+        alertOk();
+        page(main, FragmentCountDownTimer.class);
+        assertTrue(AppInstance.getSession(main).IsCountdown());
+    }
+
+    /** The text of the timer on the countdown page. */
+    private String timerText(MainView main) throws Exception {
+        return ((TextView) pageView(main).findViewById(R.id.timer)).getText().toString();
+    }
+
     @Test
     public void unlockWithPinShowsMyCards() throws Exception {
         MainView main = returningMember();
@@ -61,23 +94,25 @@
     }
 
     @Test
+    public void fiveWrongPinsDoNotLockAndTheRightPinStillUnlocks() throws Exception {
+        MainView main = returningMember();
+        // Five wrong PINs stay below the lock: the PIN page remains and the correct PIN works.
+        wrongPins(main, 5);
+        assertFalse(AppInstance.getSession(main).IsCountdown());
+        unlock(main, PIN);
+        page(main, CardFragment.class);
+        assertTrue(AppInstance.getSession(main).IsLogin());
+        assertFalse(AppInstance.getSession(main).IsCountdown());
+    }
+
+    @Test
     public void sixthWrongPinLocksForTenMinutes() throws Exception {
         MainView main = returningMember();
         // Each of the first five wrong PINs shows an alert, keeps the PIN page and raises
-        // incorrect_stack by one, from 1 up to 5.
-        for (int i = 1; i <= 5; i++) {
-            unlock(main, "111111");
-            assertEquals("Incorrect PIN.", alertText());
-            alertOk();
-            assertTrue("try " + i, current(main) instanceof FragmentPINAccess);
-            assertEquals(i, ((FragmentPINAccess) current(main)).incorrect_stack);
-        }
-        // The sixth wrong PIN, once its alert is dismissed, replaces the PIN page with the
-        // countdown page and puts the session into countdown.
-        unlock(main, "111111");
-        alertOk();
-        page(main, FragmentCountDownTimer.class);
-        assertTrue(AppInstance.getSession(main).IsCountdown());
+        // incorrect_stack by one, from 1 up to 5. The sixth wrong PIN, once its alert is
+        // dismissed, replaces the PIN page with the countdown page and puts the session into
+        // countdown.
+        lockOut(main);
         TextView timer = pageView(main).findViewById(R.id.timer);
         // The timer starts at 10:00, or at 9:5x if a second has already passed.
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("(10:00|9:5\\d)"));
@@ -94,13 +129,32 @@
     }
 
     @Test
+    public void countdownFallsEveryMinuteUntilTheLockEnds() throws Exception {
+        MainView main = returningMember();
+        lockOut(main);
+        long before = AppInstance.getSession(main).getMilis();
+        // After k minutes the timer shows 10-k whole minutes or a value within the minute below,
+        // and the remaining time in the session has dropped since the previous minute.
+        for (int k = 1; k <= 9; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertTrue("minute " + k, current(main) instanceof FragmentCountDownTimer);
+            assertTrue(AppInstance.getSession(main).IsCountdown());
+            String text = timerText(main);
+            assertTrue(text, text.matches("(" + (10 - k) + ":00|" + (9 - k) + ":\\d\\d)"));
+            long now = AppInstance.getSession(main).getMilis();
+            assertTrue("minute " + k + ": " + now, now < before);
+            before = now;
+        }
+        // The tenth minute ends the lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        page(main, FragmentPINAccess.class);
+        assertFalse(AppInstance.getSession(main).IsCountdown());
+    }
+
+    @Test
     public void lockedMemberMayLogInWithPasswordInstead() throws Exception {
         MainView main = returningMember();
-        for (int i = 0; i < 6; i++) {
-            unlock(main, "111111");
-            alertOk();
-        }
-        page(main, FragmentCountDownTimer.class);
+        lockOut(main);
         // ok_btn on the countdown page drops the lock and the group token and returns to the
         // welcome page.
         tapIn(main, R.id.ok_btn);
@@ -111,6 +165,35 @@
         // 600000 ms is ten minutes; a timer still running from the dropped lock would have lowered
         // this value during those two minutes.
         assertEquals(600000, AppInstance.getSession(main).getMilis());
+    }
+
+    @Test
+    public void wrongPinCountStartsOverAfterTheLock() throws Exception {
+        MainView main = returningMember();
+        lockOut(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        page(main, FragmentPINAccess.class);
+        // The PIN page that follows the lock counts wrong tries from 0 again, so a single wrong
+        // PIN only shows the alert and does not lock at once.
+        assertEquals(0, ((FragmentPINAccess) current(main)).incorrect_stack);
+        wrongPins(main, 1);
+        assertFalse(AppInstance.getSession(main).IsCountdown());
+    }
+
+    @Test
+    public void secondLockStartsAtTenMinutesAgain() throws Exception {
+        MainView main = returningMember();
+        lockOut(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        page(main, FragmentPINAccess.class);
+        // Six more wrong PINs lock again, and the second lock does not go on from where the first
+        // one ended: its timer starts at 10:00, or at 9:5x if a second has already passed.
+        lockOut(main);
+        assertTrue(timerText(main), timerText(main).matches("(10:00|9:5\\d)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        page(main, FragmentPINAccess.class);
+        unlock(main, PIN);
+        page(main, CardFragment.class);
     }
 
     @Test
